The cache updater promises that every request ends with a local broadcast whose action ends in SAVED or ERROR, but some requests never get that answer. A request without a file name, key or path still goes ahead. It can store an entry under no track, or mark a track downloaded with no path. A runtime failure while reading, updating or writing the map ends the request with no broadcast. A request with no extras fails while the answer is being built. Every request should get exactly one answer, and incomplete requests should change no cache file.

The handler reads the file name and key from the intent and starts with the result word "SAVED". It asks AudioCacheService for the map it holds, then falls back to reading the file, then to an empty map. It sets path, cached flag and state for the key, writes the file, and builds the broadcast from the request's extras. Only an IOException turns the result into "ERROR". The header states the contract: each request ends with a local broadcast whose action ends in SAVED or ERROR. Whoever started the download is probably waiting for one of those two actions to find out where the file went.

Three things break that contract. First, nothing checks the extras. A null key goes straight into setPath, setCached and setStatus. A null path from EXTRA_PATH is passed to setPath while the state is still set to DOWNLOADED. A null file name reaches getCache and, failing that, AudioCacheMap.read. What the map does with a null key is not settled here, but the best case is a junk entry written to disk with a SAVED answer. Second, the catch covers only IOException. Any RuntimeException from the map or its file handling escapes onHandleIntent. That happens before the broadcast, so nobody hears back and the IntentService worker dies with it. Third, broadcast.putExtras(intent.getExtras()) is called unconditionally. Intent.putExtras dereferences its argument, so a request that arrived with no extras at all throws at the very step meant to answer it.

The fix is to make the reply independent of how far the work got. I move the broadcast construction into one private method, sendResult, that takes the request and the outcome word. It copies the request's extras only when there are some. Both the normal path and the early-return path call it, so there is one place that defines what an answer looks like. Its javadoc takes over the old comment about why the extras go back.

Before any map is looked up, I read the path alongside the file name and key. If any of the three is null, the request is answered with ERROR and nothing is read or written. A cache file is the wrong place to record a download that cannot be attributed to a track or played from anywhere. I also considered validating only the key and file name and letting a null path through, as today. But the map is then told the entry is DOWNLOADED while its path is null, which looks worse than refusing. Since the path is now read once, setPath uses that variable instead of reading the extra a second time. The single-write comment after it stays true.

For the failures inside the try block, I widen the catch to IOException together with RuntimeException in a multi-catch. Either way the result becomes ERROR and the request's extras go back. Its comment now names both kinds of failure. I do not try to undo the changes already made to a map that AudioCacheService holds when the write fails. That needs reading old values back from AudioCacheMap, which this class does not do today. It is also a separate problem from answering every request.

The unknown-action branch still returns silently. Its senders are not waiting on this service's outcome, and an ERROR for an intent that was never a cache request would probably confuse receivers that look for the key and path. The header comment is reworded so that it promises the answer for SET_DOWNLOADED requests, including the incomplete ones and the failed ones.

Take a SET_DOWNLOADED request whose file name and path are present but whose key extra is missing. Today getCache or read yields a map, setPath runs with a null key, the state is set to DOWNLOADED, the file is written, and the broadcast action ends in SAVED. With the new lines the null check fires first. Nothing is looked up or written, and the broadcast action ends in ERROR with the same extras. Now take a SET_DOWNLOADED intent with no extras at all. Today all three strings are null, and if nothing earlier throws, putExtras(null) throws a NullPointerException, so there is no broadcast either way. With the new lines it gets an ERROR broadcast with no extras, and no file is touched.

The new import is android.os.Bundle, for the local that holds the extras in sendResult. Callers that send complete requests see no difference. They get the same action, category and extras as before, and the map receives the same three calls in the same order before the single write.

Tests should pin these down: a complete request still produces exactly one SAVED broadcast carrying the original extras. A request missing any one of file name, key or path produces one ERROR broadcast, and the cache file's contents are unchanged. A request without extras produces an ERROR broadcast with no extras. A map whose write throws a RuntimeException yields an ERROR broadcast instead of killing the worker. A write that throws IOException still yields ERROR, as it does now.

@@ -3,12 +3,16 @@
  * that AudioCacheService holds for the file name; failing that it reads the file, and failing that
  * it starts an empty map. It then marks the key's entry as downloaded at the given path and writes
  * the file back. Requests are handled one at a time on the IntentService worker thread. Each one
- * ends with a local broadcast whose action ends in SAVED or ERROR.
+ * ends with a local broadcast whose action ends in SAVED or ERROR. A request that lacks the file name,
+ * the key or the path is answered with ERROR without reading or writing anything, and an update that
+ * fails in any way, not only with an IOException, is answered with ERROR too, so no SET_DOWNLOADED
+ * request is left without an answer.
  */
 package com.mivorio.dev405493.app925706;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +52,14 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        if (filename == null || key == null || path == null) {
+            // Without a file name there is no cache to update, without a key the entry would belong
+            // to no track, and without a path it would be marked downloaded with nowhere to play it
+            // from. Nothing is read or written; the request is only answered with ERROR.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -60,21 +72,33 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
+            map.setPath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             // Path, cached flag and state are all set before this single write, so the file gets
             // the whole entry or, on failure, none of it.
             map.write(this, filename);
-        } catch (IOException e) {
-            // Any IOException from reading or writing ends here; the request's extras still go
-            // back, now under the ERROR action.
+        } catch (IOException | RuntimeException e) {
+            // Any IOException from reading or writing ends here, and so does any runtime failure
+            // inside the map or its file handling, so the worker never ends a request without an
+            // answer; the request's extras still go back, now under the ERROR action.
             result = "ERROR";
         }
-        // The request's extras go back, so the service finds the key, path and autoplay intent.
+        sendResult(intent, result);
+    }
+
+    /**
+     * Answers one request with a local broadcast whose action is the given outcome word appended
+     * to the prefix. The request's extras go back, so the service finds the key, path and autoplay
+     * intent; a request that came without extras is answered without them.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent.getExtras());
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            broadcast.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
